Screens that use MyWordsBooksViewModel cannot tell what a load is doing. The progress LiveData that SzBooksActivity observes never changes when categories or books are requested. A failed request looks the same as an empty result. If a user switches category quickly, a slow answer for the earlier category can replace the books of the later one. Progress should be true while any request runs, and failures should be observable separately for categories and books. Only the most recent load of each kind should update its list or notify observers. Otherwise, list contents and notifications stay as today.

Three gaps in this ViewModel come from the same cause: a load has no lifecycle beyond its final list. loadMenuList and loadBookList each launch a coroutine, wait for the list and publish it. Neither function records that a request has started, whether it has failed, or whether a newer request has replaced it. I want all three facts to be available to the screen without changing how existing observers read menuList and booksList.

The progress gap is the plainest. isLoading is a MutableLiveData exposed through isShowProgressBar, but neither load function posts to it. SzBooksActivity observes isShowProgressBar and also calls both load functions, so its observer hears nothing from the loads themselves. Since isLoading is a public var, a screen could also write to it directly. I still have to check for that, because the ViewModel becomes its regular writer.

The failure gap comes from the return type of the two private tasks. Each one starts with an empty mutable list, fills it only when result?.success is true, prints any exception and returns the list. A network exception, a null body and a successful answer without entries therefore all reach the caller as an empty list. loadMenuList then does nothing, while loadBookList clears booksList and posts true. In neither case can an observer learn that something went wrong.

The ordering gap concerns loadBookList, because every call launches an independent coroutine. Suppose loadBookList("12") is called and loadBookList("15") follows before the first answer arrives. If the answer for "15" comes first with 4 books and the answer for "12" comes later with 9, the present code fills booksList with 4 entries, then clears it and fills it with the 9 entries for "12". The screen has moved on to "15" but holds the books of "12".

For ordering, I keep the Job of the latest load of each kind and cancel it when a new one starts. In the same example, the second call cancels the job for "12", so only the 4 books for "15" reach booksList and booksLD is notified once. I prefer this to comparing a remembered bid after the answer arrives, because that comparison would let two loads of the same category both publish. Cancellation also normally stops a request whose answer nobody wants.

Cancellation has a consequence inside the tasks. The existing catch (e: Exception) also catches CancellationException, so a replaced request would print a stack trace as though it were an error. I rethrow CancellationException before the general handler. withContext would discard the result of a cancelled coroutine in any case, but rethrowing makes the intent explicit and keeps the printed traces for real failures.

For failure, I make the two tasks return null when no successful answer was received, and a list otherwise. A successful answer with null data still counts as success and yields an empty list, because the server has accepted the request. The alternative is to let exceptions escape to the load functions, but a response whose success is false throws nothing and would need a second path. One nullable result covers both cases, and the printing of exceptions stays where it is.

The failure state is exposed through menuFailedLD and booksFailedLD, one for each kind of load. A single shared flag would be ambiguous, because a successful book load could hide a failed menu load that is still relevant. Each flag is set to false when a load of its kind starts and to true if that load fails. It describes the latest load rather than a one-time event, so an observer that attaches again after a configuration change receives the current state.

For progress, a plain true at the start and false at the end is not enough. A screen can load categories and books at the same time, and the first request to finish would hide the bar while the other still runs. I therefore count running requests in activeLoads and post whether the count is above zero. With two overlapping loads the count goes 1, 2, 1, 0, and the posted values are true, true, true, false.

The count also covers replacement. A cancelled load lowers the count only when its coroutine unwinds, and by then the replacing load has normally raised it already, so the bar does not go off between the two. The decrement sits in a finally block, so success, failure and cancellation all balance the increment. The counter can be a plain Int because viewModelScope runs these coroutine bodies on the main thread and only the request itself moves to Dispatchers.IO.

I wrap only the request call in trackLoading, not the code that publishes the result. The publishing code does not suspend, so the false for isLoading and the notification for the list are posted in the same turn of the main thread. This keeps both load functions flat, and their publishing steps stay close to what they are now.

Existing outcomes need care. After a failed book load, booksList is still cleared and booksMLD still receives true, because an observer may rely on that to empty its adapter. The failure flag is posted before booksMLD, so booksFailedLD already holds true when the booksLD observer runs. A failed or empty menu load still leaves menuList alone and sends nothing through menuLD. The size in the log message still reads 0 after a failure, because I fall back to 0 when the list is null.

Cancelling applies to the menu as well, and that choice deserves a word. If an older menu load could finish after a newer one, its failure could set menuFailedLD to true although the newer load succeeded. It could also replace menuList and restore the initial selection on the first category. The cost is that a successful older answer is lost when the newer request then fails. I accept that, because the failure is now reported and the screen can retry.

Tests should use a controllable main dispatcher and a service whose answers can be held back. They should pin down that a late answer for "12" never reaches booksList once "15" has been requested, and that booksLD is not notified for "12". They should check that progress stays true until the last of two overlapping loads ends, including when one is replaced. An exception and a response with success false should both set the matching failure flag, a successful empty answer should not, and a new load should reset the flag to false.

@@ -3,8 +3,9 @@
  * request runs on the IO dispatcher inside viewModelScope. Results are copied into the public
  * menuList and booksList, and then true is posted to menuMLD or booksMLD so observers know to
  * reread those lists. Every request carries a fresh UUID nonce, a millisecond timestamp and an MD5
- * signature built from them by SignUtil. Exceptions are printed and yield an empty list instead of
- * propagating.
+ * signature built from them by SignUtil. Exceptions are printed instead of propagating, and a failed
+ * request is reported through menuFailedLD or booksFailedLD. isLoading is true while any request
+ * runs, and a new load of either kind cancels the previous load of that kind.
  */
 package com.lorvinix.languagehelper.viewmodels
 
@@ -22,7 +23,9 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,15 +40,37 @@
 
     var isLoading = MutableLiveData<Boolean>()
 
+    // Number of requests still running; only touched on the main thread, inside viewModelScope.
+    private var activeLoads = 0
+
     private val menuMLD = MutableLiveData<Boolean>()
 
     private val booksMLD = MutableLiveData<Boolean>()
 
+    private val menuFailedMLD = MutableLiveData<Boolean>()
+
+    private val booksFailedMLD = MutableLiveData<Boolean>()
+
+    // Latest load of each kind, kept so that a newer one can cancel it.
+    private var menuJob: Job? = null
+
+    private var booksJob: Job? = null
+
     fun isShowProgressBar(): LiveData<Boolean> = isLoading
 
     fun menuLD(): LiveData<Boolean> = menuMLD
 
     fun booksLD(): LiveData<Boolean> = booksMLD
+
+    /**
+     * True if the latest category load failed, false again as soon as a new one starts
+     */
+    fun menuFailedLD(): LiveData<Boolean> = menuFailedMLD
+
+    /**
+     * True if the latest book load failed, false again as soon as a new one starts
+     */
+    fun booksFailedLD(): LiveData<Boolean> = booksFailedMLD
 
     /**
      * Reset menu list selected state
@@ -59,14 +84,34 @@
     }
 
     /**
-     * Load menu categories from API
+     * Runs a request and keeps isLoading true until it and all other running requests have ended
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        activeLoads++
+        isLoading.postValue(true)
+        try {
+            return request()
+        } finally {
+            // Also reached on cancellation. A replacing load is normally counted by then, so the
+            // progress state does not drop to false in between.
+            activeLoads--
+            isLoading.postValue(activeLoads > 0)
+        }
+    }
+
+    /**
+     * Load menu categories from API; a category load that is still running is cancelled
      */
     fun loadMenuList() {
-        viewModelScope.launch {
-            val list = loadCategoryTask()
-            // An empty result, including one caused by any exception, leaves the existing menuList
-            // untouched and posts nothing, so observers get no notification.
-            if (list.isNotEmpty()) {
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch {
+            menuFailedMLD.postValue(false)
+            val list = trackLoading { loadCategoryTask() }
+            // A failed or empty result leaves the existing menuList untouched and posts nothing to
+            // menuMLD; a failure is reported through menuFailedMLD only.
+            if (list == null) {
+                menuFailedMLD.postValue(true)
+            } else if (list.isNotEmpty()) {
                 menuList.clear()
                 menuList.addAll(list)
                 menuMLD.postValue(true)
@@ -75,11 +120,12 @@
     }
 
     /**
-     * Loads categories from the API; the first one is marked as selected.
-     */
-    private suspend fun loadCategoryTask(): List<MyWordBooksCategory> =
+     * Loads categories from the API; the first one is marked as selected. Returns null on failure.
+     */
+    private suspend fun loadCategoryTask(): List<MyWordBooksCategory>? =
         withContext(Dispatchers.IO) {
             val list = mutableListOf<MyWordBooksCategory>()
+            var succeeded = false
             try {
                 // A new nonce and timestamp on each call feed the signature, and both are sent
                 // with it; the nonce goes out as the params argument.
@@ -102,25 +148,34 @@
                             list.first().sellected = true
                         }
                     }
+                    succeeded = true
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            list
-        }
-
-    /**
-     * Load books list by category ID
+            if (succeeded) list else null
+        }
+
+    /**
+     * Load books list by category ID; a book load that is still running is cancelled, so a late
+     * answer for an earlier category cannot replace the books of this one
      */
     fun loadBookList(bid: String) {
-        viewModelScope.launch {
+        booksJob?.cancel()
+        booksJob = viewModelScope.launch {
             LogUtil.Log("loadBookList-bid:$bid")
-            val datas = loadWordBooksTask(bid)
-            LogUtil.Log("loadBookList-datas:${datas.size}")
+            booksFailedMLD.postValue(false)
+            val datas = trackLoading { loadWordBooksTask(bid) }
+            LogUtil.Log("loadBookList-datas:${datas?.size ?: 0}")
             // Unlike loadMenuList, this clears booksList even when the request fails or returns
-            // nothing, and still posts true, so observers then see an empty list.
+            // nothing, and still posts true, so observers then see an empty list. A failure is
+            // posted first, so booksFailedLD is already up to date when booksLD fires.
             booksList.clear()
-            if (datas.isNotEmpty()) {
+            if (datas == null) {
+                booksFailedMLD.postValue(true)
+            } else {
                 booksList.addAll(datas)
             }
             booksMLD.postValue(true)
@@ -128,11 +183,12 @@
     }
 
     /**
-     * Load word books from API
-     */
-    private suspend fun loadWordBooksTask(bid: String): List<MyWordBooksDetail> =
+     * Load word books from API. Returns null on failure.
+     */
+    private suspend fun loadWordBooksTask(bid: String): List<MyWordBooksDetail>? =
         withContext(Dispatchers.IO) {
             val list = mutableListOf<MyWordBooksDetail>()
+            var succeeded = false
             try {
                 val nonce = UUID.randomUUID().toString()
                 val timestamp = System.currentTimeMillis().toString()
@@ -145,14 +201,17 @@
                     sign = sign
                 ).body()
 
-                // A non-success response or null data leaves the list empty, which loadBookList
-                // handles the same way as an exception.
+                // A non-success response counts as a failure, just like an exception. Null data in
+                // a successful response is an empty list.
                 if (result?.success == true) {
                     result.data?.let { list.addAll(it) }
+                    succeeded = true
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            list
+            if (succeeded) list else null
         }
 }
